In the list of who gave a like, an entry whose add date is missing, blank or malformed gets a wrong time label. Binding such an entry fails partway, and the time text keeps whatever it held before. RecyclerView reuses rows, so that label is usually the time or date of a different entry. Users then see a believable but wrong time. Entries without a usable add date should show an empty time label. Entries with a valid date should keep showing today's time or the month and day as they do now.

Right now onBindDataViewHolder sets the photo and name first. It then calls model.getAddDate().replace("T"," ") and passes the result to DateUtils.stringtoDate with the pattern "yyyy-MM-dd HH:mm:ss". The whole body sits inside a try that catches Exception and only prints the stack trace. The inline comment already admits the outcome: a null add date throws, the catch handles it, and "the time text is then left as it was".

That last clause is the real defect. In a RecyclerView, "as it was" is not an empty view. It is the label from whatever entry this ViewHolder showed before it scrolled off screen. Suppose a null add date lands in a recycled row that last showed "09:15". The NullPointerException from replace skips every setText on mTxtGoodTime, so the row keeps reading "09:15". Nothing on screen marks that label as borrowed, which makes it worse than a blank one.

Null is not the only bad input. An empty or whitespace-only string reaches stringtoDate unchanged. Whether DateUtils throws or returns null for that is something I still have to check, and either way the result is probably the same. A thrown ParseException lands in the catch. A null Date probably makes dateToString fail on the next line. Both paths leave the stale label. A truncated string such as "2017-05" behaves the same.

The fix has two parts. First, the time label has to be reset on every bind, before anything can fail. I clear mTxtGoodTime at the very top of the instanceof branch, ahead of the image and name calls. That way even a failure in ImageLoader or a model getter leaves an empty label rather than a borrowed one. Second, parsing the add date should not rely on exceptions for ordinary bad data. I move it into a small private parseAddDate(String) that returns null when the value is blank, too short to hold a date and a time, or rejected by DateUtils. The bind code then checks for null and returns early. The label stays cleared and the existing today-versus-other-day logic never runs on a null Date.

I considered setting the label to "" only inside the outer catch. That handles the exception path but not a null returned by stringtoDate. It also keeps using the broad catch as ordinary control flow, so I prefer the explicit null check. The outer catch stays for unexpected failures, and its comment changes: parse failures are no longer its job, and it should say the time label was already cleared.

Inside parseAddDate I trim the string and replace "T" with a space, as today. I then compare the length against the pattern. I keep the pattern in a constant, ADD_DATE_PATTERN, so the parse call and the length check cannot drift apart. A formatted "yyyy-MM-dd HH:mm:ss" value has exactly as many characters as the pattern itself, 19. Anything shorter is rejected, and anything longer is cut to that length. The cut drops fractional seconds or a zone suffix such as "2017-05-03T10:20:30.123". The current code probably already ignores such trailing text, because DateUtils most likely parses from the start of the string, so for well-formed dates the result should not change. The call to stringtoDate itself is wrapped in its own try. It returns null on any exception and prints the trace, which matches the file's habit of printing failures.

For a normal value the behaviour is unchanged. Take "2017-05-03T10:20:30" with a different current day. Today it becomes "2017-05-03 10:20:30", parses, and the label reads "05-03". With the new code the trimmed, replaced string is already 19 characters, the substring is the whole string, and the label still reads "05-03". If the current day is that date, both versions show "10:20".

For a missing value the two differ. With getAddDate() returning null, the current code throws on replace and the label keeps the recycled text, for example "09:15". With the new code the label is set to "" at the top of the bind, parseAddDate returns null from the TextUtils.isEmpty check, and the bind returns with the label empty. An add date of "   " behaves the same way: it trims to an empty string, fails the length check, and the label is empty.

Other places that need to change are the header comment, which should state that a missing or unparseable date gives an empty label, and the inline comment about null dates, which becomes false. Names used elsewhere stay the same: the constructor and the adapter's type are all the activity relies on. A test should bind the same ViewHolder twice, first with a valid add date and then with null, blank, too-short and garbage values, and assert the time text is empty after each bad bind. It should also cover a value with fractional seconds, a today value giving HH:mm, and an older value giving MM-dd.

@@ -1,7 +1,9 @@
 /*
  * Shows who gave a like: the sender's photo, the sender's name, and a time label taken from the
  * entry's add date. The add date string is parsed, then compared with today's date. The result
- * decides whether the label shows a time of day or a month and day.
+ * decides whether the label shows a time of day or a month and day. An entry whose add date is
+ * missing, blank or cannot be parsed shows an empty time label, so a recycled row never keeps the
+ * label of the entry it showed before.
  */
 package com.eldevio.edu.adapter;
 
@@ -24,6 +26,12 @@
 
 public class CloudGoodListAdapter extends BaseAdapter<GoodListModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Pattern of the add date once its T is replaced by a space. A formatted value has exactly as
+     * many characters as this pattern.
+     */
+    private static final String ADD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CloudGoodListAdapter(Context context) {
         super(context);
     }
@@ -38,14 +46,19 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, final GoodListModel model) {
         try {
             if (holder instanceof ViewHolder) {
+                // The row is reused for other entries, so the time label is cleared before
+                // anything else. A missing or unreadable add date then leaves it empty instead of
+                // keeping the label of the entry the row showed before.
+                ((ViewHolder) holder).mTxtGoodTime.setText("");
 
                 ImageLoader.getInstance().displayImage(model.getSenderPhoto(), ((ViewHolder) holder).mImgGoodHead);
                 ((ViewHolder) holder).mTxtGoodName.setText(TextUtils.isEmpty(model.getSenderName()) ? "" : model.getSenderName());
 
-                // The T between date and time is replaced by a space so the string fits the
-                // yyyy-MM-dd HH:mm:ss pattern. A null add date throws, which the catch below
-                // handles, and the time text is then left as it was.
-                Date time = DateUtils.stringtoDate(model.getAddDate().replace("T"," "),"yyyy-MM-dd HH:mm:ss");
+                // A missing, blank or unreadable add date gives no time, and the label stays empty.
+                Date time = parseAddDate(model.getAddDate());
+                if (time == null) {
+                    return;
+                }
                 String monthDay = DateUtils.dateToString(time,"MM-dd");
                 // Today's date is formatted with the same pattern used in the comparison below, so
                 // string equality compares whole calendar days.
@@ -61,9 +74,32 @@
                 }
             }
         } catch (Exception ex) {
-            // A parse or load failure is printed. The row still shows any fields that were set
-            // before the failure.
+            // An unexpected failure is printed. The row still shows any fields that were set
+            // before the failure, and the time label was already cleared at the start of the bind.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an add date such as 2017-05-03T10:20:30. The T between date and time is replaced by a
+     * space so the string fits ADD_DATE_PATTERN. Anything after the seconds, such as fractional
+     * seconds or a zone suffix, is ignored. A blank value, a value too short to hold a date and a
+     * time, or a value the pattern rejects gives null.
+     */
+    private Date parseAddDate(String addDate) {
+        if (TextUtils.isEmpty(addDate)) {
+            return null;
+        }
+        String value = addDate.trim().replace("T", " ");
+        if (value.length() < ADD_DATE_PATTERN.length()) {
+            return null;
+        }
+        value = value.substring(0, ADD_DATE_PATTERN.length());
+        try {
+            return DateUtils.stringtoDate(value, ADD_DATE_PATTERN);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
